When an attendance card receives a payload with no figures in it, the grid is emptied. The two headline counts and the arrows, however, keep whatever the previous payload left there, so old numbers look current. A card created without any payload is never filled at all and shows only its layout defaults. Both cases should show "--" for the headline counts, no arrows and an empty grid.

The arrows and the taps also disagree about which departments can be opened. A department should open only when its card shows the arrow, meaning hasChild is exactly 1. Cards that have figures must look the same as now.

The weakness is in how setData treats a missing bean. The list `data` begins empty, and each of the four render branches runs only when its own bean is not null. The headline texts and the arrow visibilities are written only inside those branches. If the bean for the current mode and position is null, no branch runs, the grid gets the empty list, and the headline texts and the arrows keep their last values.

Take a hotel card in real-time mode that has shown an attendance count of 42 and 17 on duty. A new payload arrives whose text is the JSON literal null, which Gson turns into a null bean. Under the present lines the `todayWholeBean != null` test fails, so the card goes on showing 42 and 17 above an empty grid. With the new lines the headline is set to "--" and "--" before any branch is considered, and no branch overwrites it.

This can plausibly happen. The page adapter calls `updateDate` on fragments that already exist, passing the result of `GsonUtils.toJson(bean)`, and serialising a null bean gives exactly that literal. Whether the adapter ever holds a null bean at that point still has to be checked, but the fragment should not depend on it. A stale number is worse than no number here, because nothing on the card says that it is old.

The arrows have the same trouble in a second form. A department card that last showed its arrows keeps them when the next bean is null, yet a tap returns early because the bean is missing. The user sees an invitation that does nothing. Hiding the arrows whenever there is no department to open removes that contradiction.

`bindView` has a related gap. It calls `setData` only when `mData` is not null, so a card without JSON keeps the layout's texts and gets no adapter. I want "no payload" and "a payload without figures" to be one state, so `bindView` calls `setData` every time. Gson returns null for a null string, so the parse gives a null bean and the card ends up with the placeholders. It also means the on-duty block follows the mode in that case, because `setData` decides its visibility.

While reading the arrows I find that display and tap use different rules. The department branches show the arrows when `getHasChild()` equals 1, and the click code refuses to open only when it equals 0. For values 0 and 1 the two agree. For a value of 2 the arrows are gone and the tap still starts `AttendanceStatisticsActivity`. I expect the server sends only 0 and 1, but the code should not hold two opinions on the matter.

I settle on the stricter rule, exactly 1, because that is the one the user can see. Loosening the arrows to "anything but 0" would alter how some cards look, and the wish is that cards with figures look as they do today. So the noticeable change is limited to a tap on a card without arrows, which now does nothing for every value other than 1.

Both uses need one place for the answer, so I add `hasNextLevel()`. It returns false at position 0, and otherwise looks at the department bean of the current mode, requiring it to be present and its hasChild to be 1. `setData` uses it to set both arrows after the branches, and `onClick` uses it as a single guard before the switch. The separate null and hasChild checks in the three launch paths then have nothing left to do and can go. The launches themselves, with their bundle keys and the `TYPE_TAG` assignment, keep their form.

The guard is safe for the code behind it. When it passes in real-time mode, `todayResultBean` is not null, and when it passes in yesterday mode, `mYesterdayResultBean` is not null. Each launch path tests the same mode and a position other than 0 before it touches its bean, so neither can reach a null one. `onDutyMonitorMore` is private, and I rewrite its comment to say that the check has already happened in `onClick`.

The four branches also repeat the same eight statements with a different bean each time, including the six labels. Adding a reset to that would mean one more copy of the headline code. I move the headline into `showHeadline` and the labelled entries into `addTypeCounts`, so the labels and their order exist once. The parameters are `Object` because the present code passes every getter through `String.valueOf` and I do not want to assume a numeric type; a boxed 42 still gives the text "42", and a null value still gives "null" as it does now.

I consider converting all four beans into one small summary object, which would also remove the mode checks. That is a larger rewrite, and it would copy the department id and level out of beans which the click code already reads directly. Keeping the bean fields and sharing only the drawing and the open rule solves the problem with less movement. The price is that `addTypeCounts` takes six positional values of the same type, so a swapped pair would compile. I keep the arguments in the order of the labels to make that easy to check.

The hotel branch for yesterday needs care, since it reads the `Sum` getters for attendance and the six counts but `getDutyNumber()` for the on-duty text. I keep that mixture. In yesterday mode the on-duty arrow is now set too, which the present code does not do, but the block holding it is hidden there, so nobody sees a difference. Setting both arrows in every mode also means that neither can carry over a value when a card switches modes.

Resetting first and then overwriting causes no flicker, because both writes happen in the same pass on the main thread before anything is drawn. The alternative is an else case for a missing bean in each of the four branches, which is the repetition that let the headline be forgotten. With the reset up front, any future branch gets the correct empty state without doing anything.

A test should first render a department with hasChild 1 and check the figures, the six labels in order and both arrows. It should then update the same card with the text null and expect "--" twice, no arrows, an empty grid and a tap that starts nothing. A second case should use hasChild 2 and expect no arrow and no launch in either mode, and a third should bind a card with no JSON and expect the same empty state. It is also worth giving the six counts distinct values in all four shapes, since that is what would catch a swapped argument.

@@ -41,6 +41,11 @@
      */
     private static final String ARG_DATA = "id";
     private static final String ARG_POS = "pos";
+
+    /**
+     * Shown in place of both headline counts when there are no figures for the card.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Zero selects the hotel-wide JSON shape; any other value selects a single department entry.
@@ -127,10 +132,9 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // With no JSON the views keep the values from the layout and the grid gets no adapter.
-        if (mData != null) {
-            setData(mData);
-        }
+        // With no JSON setData shows the placeholders and an empty grid, the same as for a payload
+        // without figures.
+        setData(mData);
     }
 
     private void setData(String mData) {
@@ -164,76 +168,45 @@
         // The list stays empty if the parsed bean for the current mode and position is null, and
         // the grid is then cleared.
         ArrayList<AttendanceStatisticsBean> data = new ArrayList<>();
+        // The headline starts from the placeholders for the same reason: the figures of an earlier
+        // payload must not stay above an empty grid.
+        showHeadline(NO_FIGURE, NO_FIGURE);
 
         // Each branch adds six entries in the same order, so the grid layout is identical in every
         // mode; the yesterday hotel branch reads the *Sum getters instead of the *Number getters.
         if (realTime && pos == 0 && todayWholeBean != null) {
-            mTvAttendanceMemberCount.setText(String.valueOf(todayWholeBean.getAttendanceNumber()));
-            tvOnDuty.setText(String.valueOf(todayWholeBean.getDutyNumber()));
-            data.add(new AttendanceStatisticsBean("未排班", String.valueOf(todayWholeBean.getNotScheduleNumber())));
-            data.add(new AttendanceStatisticsBean("迟到", String.valueOf(todayWholeBean.getLateNumber())));
-            data.add(new AttendanceStatisticsBean("外勤", String.valueOf(todayWholeBean.getOutworkNumber())));
-            data.add(new AttendanceStatisticsBean("未打卡", String.valueOf(todayWholeBean.getNotSignedNumber())));
-            data.add(new AttendanceStatisticsBean("休息", String.valueOf(todayWholeBean.getRestNumber())));
-            data.add(new AttendanceStatisticsBean("早退", String.valueOf(todayWholeBean.getEarlyNumber())));
-            // The hotel-wide view has no deeper level, so both arrows are hidden.
-            ivOnDutyArrow.setVisibility(View.GONE);
-            ivAttendanceArrow.setVisibility(View.GONE);
+            showHeadline(todayWholeBean.getAttendanceNumber(), todayWholeBean.getDutyNumber());
+            addTypeCounts(data, todayWholeBean.getNotScheduleNumber(), todayWholeBean.getLateNumber(),
+                    todayWholeBean.getOutworkNumber(), todayWholeBean.getNotSignedNumber(),
+                    todayWholeBean.getRestNumber(), todayWholeBean.getEarlyNumber());
         }
 
         if (realTime && pos != 0 && todayResultBean != null) {
-            mTvAttendanceMemberCount.setText(String.valueOf(todayResultBean.getAttendanceNumber()));
-            tvOnDuty.setText(String.valueOf(todayResultBean.getDutyNumber()));
-            data.add(new AttendanceStatisticsBean("未排班", String.valueOf(todayResultBean.getNotScheduleNumber())));
-            data.add(new AttendanceStatisticsBean("迟到", String.valueOf(todayResultBean.getLateNumber())));
-            data.add(new AttendanceStatisticsBean("外勤", String.valueOf(todayResultBean.getOutworkNumber())));
-            data.add(new AttendanceStatisticsBean("未打卡", String.valueOf(todayResultBean.getNotSignedNumber())));
-            data.add(new AttendanceStatisticsBean("休息", String.valueOf(todayResultBean.getRestNumber())));
-            data.add(new AttendanceStatisticsBean("早退", String.valueOf(todayResultBean.getEarlyNumber())));
-            if (todayResultBean != null) {
-                // The arrows appear only when hasChild is exactly 1, which marks the department as
-                // one that can be opened.
-                if (todayResultBean.getHasChild() == 1) {
-                    ivOnDutyArrow.setVisibility(View.VISIBLE);
-                    ivAttendanceArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivOnDutyArrow.setVisibility(View.GONE);
-                    ivAttendanceArrow.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // In yesterday mode the on-duty block is already gone, so only the attendance arrow
-        // matters here.
+            showHeadline(todayResultBean.getAttendanceNumber(), todayResultBean.getDutyNumber());
+            addTypeCounts(data, todayResultBean.getNotScheduleNumber(), todayResultBean.getLateNumber(),
+                    todayResultBean.getOutworkNumber(), todayResultBean.getNotSignedNumber(),
+                    todayResultBean.getRestNumber(), todayResultBean.getEarlyNumber());
+        }
+
         if (!realTime && pos == 0 && yesterdayWholeBean != null) {
-            mTvAttendanceMemberCount.setText(String.valueOf(yesterdayWholeBean.getAttendanceSum()));
-            tvOnDuty.setText(String.valueOf(yesterdayWholeBean.getDutyNumber()));
-            data.add(new AttendanceStatisticsBean("未排班", String.valueOf(yesterdayWholeBean.getNotScheduleSum())));
-            data.add(new AttendanceStatisticsBean("迟到", String.valueOf(yesterdayWholeBean.getLateSum())));
-            data.add(new AttendanceStatisticsBean("外勤", String.valueOf(yesterdayWholeBean.getOutworkSum())));
-            data.add(new AttendanceStatisticsBean("未打卡", String.valueOf(yesterdayWholeBean.getNotSignedSum())));
-            data.add(new AttendanceStatisticsBean("休息", String.valueOf(yesterdayWholeBean.getRestSum())));
-            data.add(new AttendanceStatisticsBean("早退", String.valueOf(yesterdayWholeBean.getEarlySum())));
-            ivAttendanceArrow.setVisibility(View.GONE);
+            showHeadline(yesterdayWholeBean.getAttendanceSum(), yesterdayWholeBean.getDutyNumber());
+            addTypeCounts(data, yesterdayWholeBean.getNotScheduleSum(), yesterdayWholeBean.getLateSum(),
+                    yesterdayWholeBean.getOutworkSum(), yesterdayWholeBean.getNotSignedSum(),
+                    yesterdayWholeBean.getRestSum(), yesterdayWholeBean.getEarlySum());
         }
 
         if (!realTime && pos != 0 && mYesterdayResultBean != null) {
-            mTvAttendanceMemberCount.setText(String.valueOf(mYesterdayResultBean.getAttendanceNumber()));
-            tvOnDuty.setText(String.valueOf(mYesterdayResultBean.getDutyNumber()));
-            data.add(new AttendanceStatisticsBean("未排班", String.valueOf(mYesterdayResultBean.getNotScheduleNumber())));
-            data.add(new AttendanceStatisticsBean("迟到", String.valueOf(mYesterdayResultBean.getLateNumber())));
-            data.add(new AttendanceStatisticsBean("外勤", String.valueOf(mYesterdayResultBean.getOutworkNumber())));
-            data.add(new AttendanceStatisticsBean("未打卡", String.valueOf(mYesterdayResultBean.getNotSignedNumber())));
-            data.add(new AttendanceStatisticsBean("休息", String.valueOf(mYesterdayResultBean.getRestNumber())));
-            data.add(new AttendanceStatisticsBean("早退", String.valueOf(mYesterdayResultBean.getEarlyNumber())));
-            if (mYesterdayResultBean != null) {
-                if (mYesterdayResultBean.getHasChild() == 1) {
-                    ivAttendanceArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivAttendanceArrow.setVisibility(View.GONE);
-                }
-            }
-        }
+            showHeadline(mYesterdayResultBean.getAttendanceNumber(), mYesterdayResultBean.getDutyNumber());
+            addTypeCounts(data, mYesterdayResultBean.getNotScheduleNumber(), mYesterdayResultBean.getLateNumber(),
+                    mYesterdayResultBean.getOutworkNumber(), mYesterdayResultBean.getNotSignedNumber(),
+                    mYesterdayResultBean.getRestNumber(), mYesterdayResultBean.getEarlyNumber());
+        }
+
+        // Both arrows follow the same rule as the clicks, so an arrow is shown exactly when a tap
+        // opens something.
+        int arrowVisibility = hasNextLevel() ? View.VISIBLE : View.GONE;
+        ivOnDutyArrow.setVisibility(arrowVisibility);
+        ivAttendanceArrow.setVisibility(arrowVisibility);
 
         // A new adapter and layout manager are attached on every call, so a repeated updateDate
         // replaces the grid instead of changing the old adapter.
@@ -247,24 +220,55 @@
         mAttendanceStatisticsAdapter.setNewData(data);
     }
 
+    /**
+     * Fills the two headline counts, with figures or with the placeholder.
+     */
+    private void showHeadline(Object attendance, Object onDuty) {
+        mTvAttendanceMemberCount.setText(String.valueOf(attendance));
+        tvOnDuty.setText(String.valueOf(onDuty));
+    }
+
+    /**
+     * Adds the six labelled counts of the grid. The parameters stand in the order in which the
+     * entries are shown.
+     */
+    private void addTypeCounts(ArrayList<AttendanceStatisticsBean> data, Object notSchedule, Object late,
+                               Object outwork, Object notSigned, Object rest, Object early) {
+        data.add(new AttendanceStatisticsBean("未排班", String.valueOf(notSchedule)));
+        data.add(new AttendanceStatisticsBean("迟到", String.valueOf(late)));
+        data.add(new AttendanceStatisticsBean("外勤", String.valueOf(outwork)));
+        data.add(new AttendanceStatisticsBean("未打卡", String.valueOf(notSigned)));
+        data.add(new AttendanceStatisticsBean("休息", String.valueOf(rest)));
+        data.add(new AttendanceStatisticsBean("早退", String.valueOf(early)));
+    }
+
+    /**
+     * True only for a department whose hasChild is exactly 1. The hotel-wide view at position 0
+     * and a card without figures have no deeper level.
+     */
+    private boolean hasNextLevel() {
+        if (pos == 0) {
+            return false;
+        }
+        if (realTime) {
+            return todayResultBean != null && todayResultBean.getHasChild() == 1;
+        }
+        return mYesterdayResultBean != null && mYesterdayResultBean.getHasChild() == 1;
+    }
+
     @OnClick({R.id.ll_on_duty, R.id.ll_attendance})
     public void onClick(View v) {
-        // Both clicks do nothing at position 0, because every launch path requires a department
-        // bean.
+        // Past this check the department bean of the current mode is present and can be opened, so
+        // the launch paths below read it without further checks.
+        if (!hasNextLevel()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_on_duty:
                 onDutyMonitorMore();
                 break;
             case R.id.ll_attendance:
-                // A hasChild of 0 stops the launch, and so does a null bean; any other hasChild
-                // value opens the next level.
                 if (realTime && pos != 0) {
-                    if(todayResultBean == null) {
-                        return;
-                    }
-                    if (todayResultBean.getHasChild() == 0) {
-                        return;
-                    }
                     // The static TYPE_TAG is set before the activity starts so that the activity
                     // can read the mode from it as well as from the bundle.
                     AttendanceStatisticsActivity.TYPE_TAG = true;
@@ -278,14 +282,6 @@
                     break;
                 }
                 if (!realTime && pos != 0) {
-                    // As in the real-time path, a department without children does not open the
-                    // next level.
-                    if(mYesterdayResultBean == null){
-                        return;
-                    }
-                    if (mYesterdayResultBean.getHasChild() == 0) {
-                        return;
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(Constants.BUNDLE_REAL_TIME, false);
                     bundle.putInt(Constants.BUNDLE_DEPT_ID, mYesterdayResultBean.getDeptId());
@@ -298,17 +294,11 @@
     }
 
     /**
-     * Opens the same real-time department drill-down as the attendance click, with the same
-     * hasChild and null checks.
+     * Opens the same real-time department drill-down as the attendance click. onClick has already
+     * made sure that the department can be opened.
      */
     private void onDutyMonitorMore() {
         if (realTime && pos != 0) {
-            if(todayResultBean == null) {
-                return;
-            }
-            if (todayResultBean.getHasChild() == 0) {
-                return;
-            }
             AttendanceStatisticsActivity.TYPE_TAG = true;
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.BUNDLE_DEPT_ID, todayResultBean.getDeptId());
